When the server answers a collection request with "SEND_MSG_ERROR", the loader resends up to five times and waits a full second before each resend. Both numbers are fixed, so a screen that should fail quickly and a job that could wait longer get the same treatment. Let the code that creates a loader choose how many resends are allowed and how long to wait before each one. Zero resends should mean that the first such reply is reported as "sendError" straight away. Negative values should be rejected with an IllegalArgumentException. Loaders that choose nothing must behave exactly as today.

The resend behaviour sits in handleResponse. Each reply raises retryCount, and a reply containing "SEND_MSG_ERROR" then takes one of two paths. If retryCount is above 5, the error listener gets "sendError"; otherwise resendRunnable is posted on the handler with a delay of 1000 milliseconds. Both the 5 and the 1000 are literals in the middle of that branch, so nobody who uses the loader has a say in either.

That matters because the two numbers together decide how long a user waits before hearing that a load has failed. On a fresh loader whose server keeps answering with the error text, five waits of 1000 ms pass first, which is 5000 ms on top of six round trips. For something on screen that is a long silence, while a background refresh might prefer longer gaps. The right values depend on the caller, not on the loader.

Existing callers build the loader with five arguments, set a success and an error listener, start the request and sometimes cancel it. None of that should need to change. So the two values become optional settings with defaults of 5 and 1000, and a loader that is never told otherwise follows the same path with the same numbers.

I prefer setters to a longer constructor. The class already takes its optional parts, the listeners, through setters, and the constructor arguments are all strings for the request itself. Adding an int and a long there would mix transport settings with request data and would force an overload to keep current callers compiling. Two plain setters, setResendLimit and setResendDelay, match how a caller already configures the object before startRequest.

I also consider leaving callers to adjust the public retryCount, since starting it at 3 would leave only two resends. That is a trick rather than an option: it makes the counter lie about how many replies have arrived, it would need a negative start to allow more than five, and it does nothing for the delay. A separate limit keeps the counter's meaning intact and leaves its name and visibility alone for any code that reads it.

The comparison stays a strict greater-than, with resendLimit in place of 5. Take a fresh loader and a server that always answers with the error. Under the present lines, replies one to five leave retryCount at 1 to 5 and each posts a resend after 1000 ms; the sixth makes it 6, and 6 > 5 reports "sendError". With the defaults the new lines give the same sequence, because the limit is 5 and the delay is 1000.

Now take a caller that wants two resends 250 ms apart. Today it cannot ask for that and gets five resends and 5000 ms of waiting. With the limit at 2 and the delay at 250, replies one and two each post a resend after 250 ms, and the third makes retryCount 3, so 3 > 2 reports "sendError" after 500 ms of waiting. With the limit at 0, the first error reply has retryCount at 1, and 1 > 0 reports at once with nothing posted.

Zero is therefore a useful value for both settings: no resends for the limit, and an immediate repost for the delay. Negative values are different. A limit of -1 would act just like 0, and a negative delay probably gets treated by the handler as no delay, so either would hide a caller's mistake. Both setters throw IllegalArgumentException for a negative argument and name the bad value in the message. No current caller can be affected, since the setters are new.

One existing subtlety needs to be said aloud. retryCount goes up before the error text is checked, so every reply counts, and the comment on startRequest says that starting again continues from the earlier count. A reused loader therefore has fewer resends left than its limit suggests. Resetting the counter would change what such callers get today and is not what is asked for, so I leave it and have the setter's comment explain it.

Timing of the calls is the other case to settle. Both fields are read when an error reply is handled, so a value set halfway through takes effect from the next such reply. A resend that is already waiting on the handler keeps the delay it was posted with. I do not make the fields volatile: replies are handled in onPostExecute, on the main thread, and callers most likely configure the loader there too, as they do with the listeners.

Several comments state the old numbers as facts, so they have to move with the code. The class header says the resends are capped at five, the comment on resendRunnable mentions a 1000 ms delay, and the one above the check speaks of five posted resends and a sixth error reply. Each should describe the configurable limit or delay instead, with the defaults stated in the header. Naming the defaults as public constants also lets a caller express a limit relative to the normal one.

A test should pin the defaults first: five error replies each schedule a resend at 1000 ms, and the sixth yields exactly one "sendError". It should then cover a limit of 2 with a delay of 250, a limit of 0 that reports on the first reply, and negative arguments to both setters, which must throw and leave the earlier value in force. Since the loader creates a Handler and works through an AsyncTask, such a test probably needs a controllable main looper and a stubbed server call, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * payload through a success or error listener. startRequest starts a CollectionTask only when the
  * network is available; otherwise it shows a toast. The task calls ApiClient in the background and
  * parses the reply on the main thread. A reply containing "SEND_MSG_ERROR" schedules
- * resendRunnable through the Handler, and a shared retryCount caps these resends at five.
+ * resendRunnable through the Handler, and a shared retryCount caps these resends. Callers may
+ * choose the cap and the wait before each resend; the defaults are five resends and 1000 ms.
  */
 package com.syvevel.request;
 
@@ -21,6 +22,16 @@
 import com.syvevel.im.utils.ToastUtils;
 
 public class CollectionLoader {
+
+    /**
+     * Number of resends allowed when the caller sets no limit.
+     */
+    public static final int DEFAULT_RESEND_LIMIT = 5;
+
+    /**
+     * Wait before each resend, in milliseconds, when the caller sets no delay.
+     */
+    public static final long DEFAULT_RESEND_DELAY = 1000;
 
 
     /**
@@ -38,11 +49,18 @@
     private CollectionSuccessListener successListener;
     private CollectionErrorListener errorListener;
     private Handler handler;
-
-
-    /**
-     * Posted by handleResponse with a 1000 ms delay. The offline check after startRequest reports
-     * "sendError", because startRequest itself only shows a toast when offline.
+    /**
+     * Both are read each time a "SEND_MSG_ERROR" reply is handled, so a change made between two
+     * replies counts from the next one.
+     */
+    private int resendLimit = DEFAULT_RESEND_LIMIT;
+    private long resendDelay = DEFAULT_RESEND_DELAY;
+
+
+    /**
+     * Posted by handleResponse with a delay of resendDelay milliseconds. The offline check after
+     * startRequest reports "sendError", because startRequest itself only shows a toast when
+     * offline.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
@@ -78,6 +96,36 @@
     }
 
     /**
+     * Sets how many resends may follow "SEND_MSG_ERROR" replies before "sendError" is reported.
+     * Zero turns resending off, so the first such reply is reported at once.
+     * The limit is compared with retryCount, which counts every reply, so a loader that is started
+     * again has fewer resends left.
+     *
+     * @param resendLimit number of resends, zero or more
+     * @throws IllegalArgumentException if resendLimit is negative
+     */
+    public void setResendLimit(int resendLimit) {
+        if (resendLimit < 0) {
+            throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+        }
+        this.resendLimit = resendLimit;
+    }
+
+    /**
+     * Sets how long to wait before each resend. A resend that is already waiting keeps the delay it
+     * was posted with.
+     *
+     * @param resendDelay delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if resendDelay is negative
+     */
+    public void setResendDelay(long resendDelay) {
+        if (resendDelay < 0) {
+            throw new IllegalArgumentException("resendDelay must not be negative: " + resendDelay);
+        }
+        this.resendDelay = resendDelay;
+    }
+
+    /**
      * Leaves retryCount untouched, so calling this again on the same loader continues from the
      * earlier count.
      */
@@ -127,15 +175,15 @@
             retryCount++;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
 
-                // Once retryCount is above 5, five resends have already been posted, so the sixth
-                // error reply stops the loop and reports "sendError".
-                if (retryCount > 5) {
+                // Once retryCount is above resendLimit, no resend is left, so this error reply
+                // stops the loop and reports "sendError".
+                if (retryCount > resendLimit) {
                     Logger.log(logTag, "重发失败......提示用户信息发送失败");
                     if (errorListener != null) {
                         errorListener.onError("sendError");
                     }
                 } else {
-                    handler.postDelayed(resendRunnable, 1000);
+                    handler.postDelayed(resendRunnable, resendDelay);
                 }
             }
 
